In the earnings mode, the withdraw button is only meant to work from the 16th to the 25th, going by the server time. In practice it does not always follow that rule. Until the withdrawal info arrives, the button keeps whatever state the layout gives it. A server time that cannot be parsed leaves an earlier enabled state in place. A missing time crashes the screen.

The button should be usable only once a readable server time inside the window has been received, and it should be disabled in every other case. A click that still reaches the handler must not open the withdraw screen outside the window.

Right now the withdraw window is enforced only in initTime. That method runs from getUserWithDrawInfo in mode 1. It parses the server time with the pattern "yyyy-MM-dd H:m:s", reads the day of month, and turns cashClick on for days 16 to 25 and off otherwise. Both branches also set the drawables on cashClick and bg_view. Before that first answer arrives, nothing touches the button in mode 1. onInitView only sets the title, shows the back control and the logo, reads the extras, fires the two presenter requests and chooses the explanation text. So the button starts in whatever state the layout gives it, and if that state is clickable, a tap opens OldCashTypeActivity with type 2 and a null model.

The failure paths in initTime are weaker still. A ParseException is caught and printed, and the views are left as they were. Suppose an earlier load enabled the button, and a later reload after cashSucess or changeAccount delivers a time in an unexpected shape. The button then stays enabled even though the code no longer knows the date. A null current_time is worse. DateFormat.parse with a null source throws a NullPointerException, not a ParseException, so the catch does not cover it and the activity goes down inside getUserWithDrawInfo. That also happens before any of the amounts are filled in.

The rule I want is simple. In mode 1 the button is usable only while the last server time that was actually read falls on the 16th to the 25th. Anything that is not positive proof of that means disabled: not having asked yet, a missing time, or an unreadable one. The click handler should follow the same rule, so it does not depend only on the view's enabled flag.

To get there, I pull the "apply the button state" part out of initTime into a small private method, setCashEnabled. It takes a boolean, sets cashClick enabled or disabled, and puts either button_circle_y5 with img_cash_bg or button_circle_c9 on both views, exactly as the two branches do today. It also records the state in a new field, inCashWindow. That field starts false because it is a boolean field. initTime then only decides the boolean. It starts at false, parses only when the time is non-null, sets the flag to the day-of-month comparison when parsing succeeds, leaves it false when a ParseException is caught (still printing the trace), and hands the result to setCashEnabled. Every path through initTime now ends with an explicit state, and there is no longer any path where the previous state survives.

Another option would be to keep initTime as it is and add a second catch for the null case. That would still leave the stale-state problem after a parse failure, and the initial state before the first answer would stay up to the layout. Putting one setter at the centre lets onInitView, initTime and the click guard all use the same notion of "in the window", and the drawable pairs are written only once.

In onInitView, mode 1 calls setCashEnabled(false) before the presenter requests go out, not next to the explanation text further down. If the presenter ever answers synchronously, for example from a cache, a disable placed after the requests would overwrite the state initTime had just worked out. Mode 2 is left alone. It never had a date window, its button was never touched by initTime, and explain2 states no such rule, so disabling anything there would be a behaviour change the task does not ask for.

The cash_click case gets a guard. When from is 1 and inCashWindow is false, it shows "每月16日-25日期间才可提现" through showError, in the same style as the existing "暂无提现记录" message, and does not start OldCashTypeActivity. A disabled view normally does not deliver clicks, so in most cases this is a second line of defence. It still matters for clicks that arrive by other routes, such as a programmatic performClick or accessibility actions. It also matters because OldCashTypeActivity would otherwise receive a null model in mode 1. inCashWindow can only become true inside initTime, which runs after this.model has been assigned, so in mode 1 the guard also implies a non-null model. The txt_manger case keeps opening the screen with type 1 unguarded, because the window rule is about withdrawing, not about managing the account.

A few comments become false and need mending. The initTime javadoc currently promises that a parse failure keeps the previous state. The onViewClicked javadoc says only the record-list case checks for a missing model. The comment above the cash_click case says both entries differ only in the type argument. The class header should also say that the button stays disabled until a readable time arrives. The header comment above the fields can stay as it is, and I add a short javadoc for the new field.

Here are some worked inputs. With current_time "2024-05-20 9:5:0", the parsed day is 20. Today and afterwards the button is enabled with button_circle_y5 and img_cash_bg, and a click opens OldCashTypeActivity with type 2 and from 1. With "2024-05-12 10:00:00", the day is 12, and both versions disable the button and show button_circle_c9 on both views. Now take a first load with "2024-05-20 10:00:00" followed by a changeAccount reload whose time is "20240520". Today the first load enables the button, the second parse throws ParseException, and the button stays enabled. With the new code the second load disables it and a forced click shows the error. With current_time null, today's code throws out of getUserWithDrawInfo before txtPrice is set. The new code skips parsing, disables the button, and goes on to fill the amounts.

Some edge cases need care. The day bounds stay inclusive, so both the 16th and the 25th enable the button. The lenient parser still accepts out-of-range fields and rolls them over, as it does now. Tightening that would change which dates count, and that is outside this task. In mode 2, inCashWindow stays false forever, but the guard checks from == 1 first, so deposit withdrawals open exactly as before. A null model from the presenter still returns early from getUserWithDrawInfo without touching the button. In mode 1 that means the button keeps its last decided state, which is either the initial disabled state or the result of the last initTime run. It never reflects a stale guess.

The existing Robolectric test already builds the activity. A test should check several things. In mode 1, cash_click is disabled right after setup, before any withdrawal info is delivered. Delivering a model whose current_time is null must not throw and must leave the button disabled. A model with a day-20 time enables the button, and a later model with an unparseable time disables it again. Performing a click on cash_click while disabled in mode 1 must not start OldCashTypeActivity. Another check should confirm that mode 2 still opens it.

Callers are unaffected. UserFragment and UserCenterFragment both start the screen with mode 1 and a null balance. The start signature, the extras and the view binding through onViewClicked do not change.

@@ -3,7 +3,8 @@
  * the Intent, asks the presenter for the user's daily figures and the withdrawal info, and picks
  * the explanation text. The presenter answers through getUserData and getUserWithDrawInfo, which
  * store the returned models and fill the views. In mode 1 the withdrawal info also decides, from
- * the server time, whether the withdraw button is enabled, and in both modes the shown amounts are
+ * the server time, whether the withdraw button is enabled; until that time is read, or when it is
+ * missing or unreadable, the button stays disabled. In both modes the shown amounts are
  * cut by a ratio once totals pass the model's limit. Click handlers pass the stored models on to
  * further screens, and event-bus messages reload the withdrawal info.
  */
@@ -82,6 +83,11 @@
     OldCashRecordModel model;
     String availablebalance;
     UserModel userModel;
+    /**
+     * Whether the last server time read in mode 1 lies in the withdrawal window; false until
+     * withdrawal info with a readable time has arrived.
+     */
+    boolean inCashWindow;
 
     /**
      * @param context
@@ -114,6 +120,12 @@
         // On the deposit path this string reaches Double.parseDouble in initData, which throws on
         // null or non-numeric text.
         availablebalance = getIntent().getStringExtra(TAG + 1);
+        // In mode 1 the withdrawal window is unknown until the server time arrives, so the button
+        // starts disabled instead of keeping whatever state the layout gives it. This runs before
+        // the requests so that an early answer is not overridden.
+        if (from == 1) {
+            setCashEnabled(false);
+        }
         mPresenter.getUserData();
         mPresenter.getUserWithDrawInfo();
         if (from == 1) {
@@ -183,39 +195,52 @@
 
     /**
      * Enables withdrawing only when the day of month in the server time is 16 to 25 inclusive, as
-     * rule 1 of explain1 states; other days disable the button and put the button_circle_c9
-     * drawable on both views. The single H, m and s letters accept one- or two-digit fields. If
-     * parsing fails, the stack trace is printed and the views keep their previous state.
+     * rule 1 of explain1 states; other days disable the button. The single H, m and s letters
+     * accept one- or two-digit fields. A missing time, or one that fails to parse (the stack trace
+     * is printed), also disables the button, so no earlier enabled state survives a failed read.
      */
     private void initTime(String
                                   time) {
-        try {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(time));
-
-            int date = instance.get(Calendar.DATE);
-
-            if (date >= 16 && date <= 25) {
-                cashClick.setEnabled(true);
-                cashClick.setBackgroundResource(R.drawable.button_circle_y5);
-                bg_view.setBackgroundResource(R.drawable.img_cash_bg);
-            } else {
-                cashClick.setEnabled(false);
-                cashClick.setBackgroundResource(R.drawable.button_circle_c9);
-                bg_view.setBackgroundResource(R.drawable.button_circle_c9);
+        boolean enabled = false;
+        if (time != null) {
+            try {
+                Calendar instance = Calendar.getInstance();
+                instance.setTime(new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(time));
+
+                int date = instance.get(Calendar.DATE);
+
+                enabled = date >= 16 && date <= 25;
+
+            } catch (ParseException e) {
+
+                e.printStackTrace();
             }
-
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
+        }
+        setCashEnabled(enabled);
+
+    }
+
+    /**
+     * Applies the withdraw button state and records it for the click handler: enabled puts
+     * button_circle_y5 on the button and img_cash_bg on bg_view, disabled puts the
+     * button_circle_c9 drawable on both views.
+     */
+    private void setCashEnabled(boolean enabled) {
+        inCashWindow = enabled;
+        cashClick.setEnabled(enabled);
+        if (enabled) {
+            cashClick.setBackgroundResource(R.drawable.button_circle_y5);
+            bg_view.setBackgroundResource(R.drawable.img_cash_bg);
+        } else {
+            cashClick.setBackgroundResource(R.drawable.button_circle_c9);
+            bg_view.setBackgroundResource(R.drawable.button_circle_c9);
+        }
     }
 
     /**
      * userModel and model are passed on as they stand, so they are null if the matching request
-     * has not yet returned a result; only the record-list case checks this.
+     * has not yet returned a result; the record-list case checks this, and in mode 1 the withdraw
+     * button opens nothing until withdrawal info with a readable time in the window has arrived.
      */
     @OnClick({R.id.cash_click, R.id.layout_cased, R.id.txt_manger, R.id.todayOrder, R.id.todayEnter, R.id.todaySell})
     public void onViewClicked(View view) {
@@ -239,9 +264,15 @@
                     startActivity(new Intent(mContext, CashDepositActivity.class));
                 }
                 break;
-            // Both entries open the same screen with the stored model and mode, differing only in
-            // the type argument: 2 for the withdraw button, 1 for txt_manger.
+            // Both entries open the same screen with the stored model and mode, with the type
+            // argument 2 for the withdraw button and 1 for txt_manger. In mode 1 the withdraw
+            // button opens it only while the last server time read lies in the window, even if a
+            // click reaches this handler while the view is disabled.
             case R.id.cash_click:
+                if (from == 1 && !inCashWindow) {
+                    showError("每月16日-25日期间才可提现");
+                    break;
+                }
                 OldCashTypeActivity.start(mContext, model, 2, from);
                 break;
             case R.id.txt_manger:
